Once the checkout pager's title and view pairs are built, nothing here helps a caller find the page that belongs to a given payment. The title is no safe key, because voucher redemption and voucher sale have the same display name, so a search by title can land on the wrong voucher page. We want to ask a list of these pairs where a payment's page sits and which view it shows, with a clear answer when there is no such page, and to ask a single view which payment it belongs to. Existing titles, views and tags must stay as they are.

Each pair that leaves this class carries two things: a localized title and a view. The view is tagged with its CheckoutTransactionPayment just before the pair is returned, and the comment beside that call says the tag is there so that code holding only the view can find out which payment it belongs to. That is the end of the support. Anyone who wants to go the other way, from a payment to its page, has to write the search themselves and has to decide what to search by.

The obvious thing to search by is the title, since it is the first half of the pair and getPagerTitle hands out the same string for a payment on request. For the two voucher payments this does not work. Both branches return R.string.PaymentTypeDisplayNameVoucher, and the comment there already admits that the titles look identical. TransactionPaymentCheckoutActivity asks getPagerTitle for the title of every payment separately, including both voucher ones, probably to match pages by title, so the trap is close at hand. Whether it actually has both voucher pages in one pager still has to be checked.

A concrete case makes it plain. Take a pager whose pairs are built for CASH, VOUCHER_REDEMPTION and VOUCHER_SALE, in that order. A search for the sale page by title compares against the voucher display name, and the first pair that matches is the one at index 1, which is the redemption page. With a search by payment, the tags are CASH, VOUCHER_REDEMPTION and VOUCHER_SALE, only the third equals VOUCHER_SALE, and getPagerPosition answers 2. Asking for VOUCHER_REDEMPTION gives 1 under both approaches, which is exactly why a title search could look right for a long time.

One way out would be to give the two voucher payments different titles. That needs new display texts in the resources, changes what the cashier reads, and still leaves the lookup hanging on localized strings that some translation could make equal again. Another would be to return something richer than Pair, holding the payment as a third field. The activity already keeps the results in Pair variables, so that would ripple outward for no gain, because the payment already travels with the view as its tag. I therefore build on the tag and leave titles, pairs and tagging alone.

The first piece is getPayment, which takes a view and returns the payment it was created for. getTag returns a plain Object, and any code can put something else there, so I check the type before casting. A view with no tag, or with a tag of another kind, simply has no payment and yields null. A null view gets the same answer, because android.util.Pair allows a null second half and a search over a list should step past such a page instead of failing on it. Keeping this next to setTag means the writing and the reading of the tag sit together, and a later change to one is hard to make without seeing the other.

The second piece is getPagerPosition, which walks the list in order and returns the index of the first page whose payment matches. An index is what a pager wants when it is told to show a page. Comparing with == is right here because the payments are enum constants, and getPagerTitle compares them the same way. If a list holds two pages for the same payment, the first one wins, and I say so in the comment so that nobody has to guess.

A missing page needs a definite answer. I return -1, as indexOf in the standard collections does, but behind a named constant, NO_PAGER_POSITION, so that a caller's check reads as what it means. A null payment needs care: getPayment returns null for an untagged view, so a naive comparison would let null match a foreign page. I rule that out before the loop, and a null payment always gives NO_PAGER_POSITION.

The third piece, getPagerView, covers the caller who wants the view itself, for instance to refresh the cash page. It goes through getPagerPosition, so both lookups agree on which page is meant, and it returns null when there is none. In the example above, asking for CREDIT gives NO_PAGER_POSITION from one and null from the other. A null list, or a null entry in it, is a programming error and still throws when the search reaches it.

The new methods are protected and static like getPagerTitle, which keeps them usable from the same package, where the activity lives. They take a List<Pair<String, View>>, matching what getPagerTitleViewPair returns. A caller that collects raw Pair values in a List<Pair> would have to type its list first, which I find acceptable for new methods that nobody has to adopt. The comment at the shared voucher title should now point readers to the lookup by payment, and the opening description should mention it too.

A test should pin down the voucher case above all: with both voucher pages in the list, each payment must resolve to its own index and its own view. Beyond that I would check a payment that has no page, a null payment against a list containing an untagged view, a view whose tag is an ordinary string, and a repeated payment resolving to the earlier page. Plain views with tags set by hand are enough for these, so the real payment views need not be created.

@@ -2,7 +2,8 @@
  * Builds the title and view pairs a checkout pager shows, one per CheckoutTransactionPayment.
  * getPagerTitleViewPair takes the localized title from getPagerTitle, creates the view for that
  * payment, passes the terminal flag or the activity launcher only to the views that take them, and
- * tags the view with its payment value.
+ * tags the view with its payment value. getPagerPosition and getPagerView find a page in a list of
+ * these pairs by that payment, since titles are not unique.
  */
 package com.melreria.melreria.transaction.checkout;
 
@@ -24,7 +25,14 @@
 import com.melreria.melreria.transaction.checkout.voucher.view.CheckoutRennetroVoucherSaleView;
 import com.melreria.melreria.transaction.checkout.voucher.view.CheckoutVoucherRedemptionView;
 
+import java.util.List;
+
 public class CheckoutPaymentTitleViewPairFactory {
+	/**
+	 * Returned by getPagerPosition when no page belongs to the payment.
+	 */
+	protected static final int NO_PAGER_POSITION = -1;
+
 	/**
 	 * cardPaymentTerminalEnabled only reaches the EC card and credit card views, and launcher only
 	 * the invoice view. A null payment throws in the switch.
@@ -62,9 +70,24 @@
 				break;
 		}
 		// The tag lets code that holds only the view read back which payment it belongs to through
-		// getTag.
+		// getPayment. The page lookups below rely on it as well.
 		paymentView.setTag(payment);
 		return new Pair<>(pagerTitle, paymentView);
+	}
+
+	/**
+	 * Reads back the payment a pager view was created for. Returns null for a null view and for a
+	 * view whose tag is missing or is not a payment.
+	 */
+	protected static CheckoutTransactionPayment getPayment(View paymentView) {
+		if (paymentView == null) {
+			return null;
+		}
+		final Object tag = paymentView.getTag();
+		if (tag instanceof CheckoutTransactionPayment) {
+			return (CheckoutTransactionPayment) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +104,7 @@
 			return res.getString(R.string.PaymentTypeDisplayNameCreditCard);
 		} else if (payment == CheckoutTransactionPayment.VOUCHER_REDEMPTION) {
 			// Redemption and sale share one display name, so their pager titles look identical.
+			// Use getPagerPosition or getPagerView to tell the two pages apart, never the title.
 			return res.getString(R.string.PaymentTypeDisplayNameVoucher);
 		} else if (payment == CheckoutTransactionPayment.VOUCHER_SALE) {
 			return res.getString(R.string.PaymentTypeDisplayNameVoucher);
@@ -94,4 +118,31 @@
 		// Reached only for null, since each constant has its own branch above.
 		return "";
 	}
+
+	/**
+	 * Index of the first page in pairs that belongs to payment, or NO_PAGER_POSITION if there is
+	 * none. A null payment never matches, not even a view without a payment tag.
+	 */
+	protected static int getPagerPosition(List<Pair<String, View>> pairs, CheckoutTransactionPayment payment) {
+		if (payment == null) {
+			return NO_PAGER_POSITION;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			if (getPayment(pairs.get(i).second) == payment) {
+				return i;
+			}
+		}
+		return NO_PAGER_POSITION;
+	}
+
+	/**
+	 * View of the page that getPagerPosition finds for payment, or null if there is none.
+	 */
+	protected static View getPagerView(List<Pair<String, View>> pairs, CheckoutTransactionPayment payment) {
+		final int position = getPagerPosition(pairs, payment);
+		if (position == NO_PAGER_POSITION) {
+			return null;
+		}
+		return pairs.get(position).second;
+	}
 }
